Every WarningDialog shows the same button label, whatever the warning is about, and callers have no way to influence it. Let the caller of create optionally choose the label by string resource, so that the button can say what happens next, for example when it logs the user out. Existing calls must keep compiling and show the button as they do now.

create accepts an icon, a title, a text and logoutAfter, and it writes exactly those four values into the arguments. Nothing among them concerns the caption of the gotIt button, so that caption probably comes from the layout alone and has to be checked there. This is awkward because the button does two different jobs: with logoutAfter set it also calls properties.logout(), yet a caller cannot make it say so.

I want the label to travel the same way as the other values: an optional string resource id passed to create, stored under its own key and read back by a private getter. Deriving the label from logoutAfter inside the dialog would need no new parameter, but it would change the text for existing logout callers and would still leave no choice for plain warnings. The default is 0, which is also what getInt returns for a missing key, so "not chosen" and "not stored" coincide. In that case onStart must skip setText, because 0 is not a usable resource id.

The parameter goes last, so positional Kotlin calls keep their meaning. A Java caller that passes all four values would otherwise stop compiling, so create also gets @JvmOverloads, which keeps the four-argument form available. The remark that create writes all four keys has to become five, and the comment above create should explain what 0 means.

Today create(icon, title, text, true) stores four entries, and the button keeps its existing caption. Afterwards the same call stores a fifth entry with the value 0, the check buttonText != 0 is false, and the caption is still untouched. If a caller adds buttonText = R.string.log_out, supposing such a string exists, that id is stored and onStart sets it on gotIt. A test should pin down both cases, and also that arguments without the new key leave the caption alone, since a dialog restored from older saved state could carry such arguments.

@@ -57,11 +57,19 @@
                 properties.logout()
             }
         }
+        if (buttonText != 0) {
+            requireView().findViewById<MaterialButton>(R.id.gotIt).setText(buttonText)
+        }
     }
 
     /**
+     * 0 means that no label was chosen, and onStart then leaves the button's own label in place.
+     */
+    private val buttonText: Int get() = requireArguments().getInt(EXTRA_BUTTON_TEXT)
+
+    /**
      * A missing key yields 0 from getInt, and that 0 would reach setText or setImageResource;
-     * create always writes all four keys.
+     * create always writes all five keys.
      */
     private val title: Int get() = requireArguments().getInt(EXTRA_TITLE)
 
@@ -83,20 +91,25 @@
         const val EXTRA_TITLE = "TitleExtra"
         const val EXTRA_TEXT = "TextExtra"
         const val EXTRA_FINISH = "FinishExtra"
+        const val EXTRA_BUTTON_TEXT = "ButtonTextExtra"
 
         // logoutAfter defaults to false, so the three-argument call gives a dialog that only
-        // closes; the flag is stored under EXTRA_FINISH.
+        // closes; the flag is stored under EXTRA_FINISH. buttonText replaces the label of the
+        // button; its default 0 keeps the label as it is.
+        @JvmOverloads
         fun create(
             @DrawableRes icon: Int,
             @StringRes title: Int,
             @StringRes text: Int,
-            logoutAfter: Boolean = false
+            logoutAfter: Boolean = false,
+            @StringRes buttonText: Int = 0
         ): WarningDialog {
             return WarningDialog().addExtra {
                 putInt(EXTRA_ICON, icon)
                 putInt(EXTRA_TITLE, title)
                 putInt(EXTRA_TEXT, text)
                 putBoolean(EXTRA_FINISH, logoutAfter)
+                putInt(EXTRA_BUTTON_TEXT, buttonText)
             }
         }
     }
